A repeating animation starts its next cycle the moment the previous one ends. There is no way to let it rest at the end of each cycle, so a pulsing or bouncing effect that should linger before going again cannot be expressed. Let callers ask for a pause, in the same unit as the initial delay, that follows every cycle. During it the animation stays where that cycle finished, whether cycles restart or alternate direction. A negative pause should be refused with an IllegalArgumentException. Animations created without a pause must behave exactly as they do now.

The whole timing of this class rests on one number, period, which the constructor computes from the delegate's e() plus f(), times 1,000,000. In wrapTime that number does two jobs: it says how long the delegate plays, and it says how far apart the starts of two cycles are. As long as both meanings share one value, the next cycle has to begin at the instant the last one stops, and there is nowhere to put a rest.

So the need is to separate the two. I keep period as the playing part, because it is a public field and its value should not shift under anyone who reads it. Beside it I add cycleLength, which is period plus the pause. Dividing by cycleLength finds the iteration, and the remainder is the time since that cycle began. Capping the remainder at period gives the hold: once the delegate has played through, its time simply stops moving until the next cycle.

Folding the pause into period itself looks simpler but is wrong. The delegate would be asked for times beyond its own end, and a reversed cycle would count down from the longer value, so the rest would come before the backwards motion rather than after it. It would also move the point period - startOffset at which mirrorValue samples delegate.g. Asking callers to lengthen the delegate has a similar flaw: in an alternating animation the extra time is mirrored along with everything else, so it no longer follows each cycle.

Take a period of 300,000,000, a startOffset of 0 and a playTime of 400,000,000. Today iteration is 1, Restart yields 100,000,000 and any other mode yields 200,000,000. With a pause of 200 the cycle length is 500,000,000, so the same playTime is still in iteration 0; the remainder of 400,000,000 is capped and both modes yield 300,000,000, the end of the first cycle. At 900,000,000 iteration is 1 and the remainder is again capped at 300,000,000. Restart then holds at 300,000,000, while the alternating mode holds at 0, which is where a backwards cycle finishes.

Without a pause the arithmetic has to collapse to what exists now. For an ordinary positive period, cycleLength equals period, the remainder is always below it, and the cap never takes effect. The reversed result is now period minus the time within the cycle, which is the same quantity as (iteration + 1) * period - progressTime written differently. The 400,000,000 example still gives 100,000,000 and 200,000,000.

The threshold in mirrorValue has to follow. At present the caller's initialVelocity is used until the shifted time exceeds period. If that stayed, the substitute from delegate.g would come in just after the first cycle stops playing, right inside its pause. A delegate whose result depends on that argument could then jump while it is meant to be still. Comparing with cycleLength keeps the argument constant through the first pause and changes it only when the second cycle is under way. The comparison stays strict, so at exactly one cycle length the caller's value is still used, just as it is at exactly one period today. The sampling point stays at period - startOffset, since the delegate's motion still ends there.

The three-argument constructor stays and passes a pause of 0 to the new four-argument one, so existing construction keeps compiling. A negative pause would make cycles overlap, or bring the divisor to zero or below, so I reject it up front with an IllegalArgumentException that carries the value. A delegate with a zero period still leads to the ArithmeticException in wrapTime when there is no pause. With a positive pause the divisor is no longer zero, so the comment about that failure has to say when it applies.

One limit is worth stating in the documentation. During the pause the delegate is still sampled, at a fixed time, and whatever it returns there is passed on. If delegate.g reports something other than rest at the end of a cycle, that is what comes out throughout the hold. I have no means here of building a zero value of type V, and inventing one would rest on guesses about t_2, so I leave that to the delegate.

Tests should pin wrapTime in both modes with a pause: inside the playing part, inside the pause, and at exactly 500,000,000, where Restart gives 0 and the alternating mode gives 300,000,000. They should also check that mirrorValue returns the caller's velocity throughout the first pause and the sampled one just after it, that a pause of 0 matches the three-argument constructor over several cycles, and that -1 is refused.

@@ -2,8 +2,10 @@
  * Wraps a w1_2 delegate so that it plays over and over. Each call converts the overall play time
  * into a time inside one delegate cycle with wrapTime. Once the first cycle is over, mirrorValue
  * swaps the fourth argument. Both results are then forwarded to the delegate method of the same
- * name. The cycle length and the start offset are fixed at construction: both are scaled by
- * 1,000,000, one from the delegate's e() plus f() and the other from the initial delay.
+ * name. The period, the pause and the start offset are fixed at construction: all are scaled by
+ * 1,000,000, the first from the delegate's e() plus f(), the others from the cycle pause and the
+ * initial delay. The pause belongs to the cycle it follows. While it lasts, the delegate is
+ * sampled at the time where that cycle stopped.
  */
 package app.animation.spring;
 
@@ -16,14 +18,30 @@
     public final w1_2<V> delegate;
     public final b1_2 repeatMode;
     public final long period;
+    // One period plus the pause that follows it. Equal to period when there is no pause.
+    public final long cycleLength;
     public final long startOffset;
 
     public RepeatingAnimation(w1_2 delegate, b1_2 repeatMode, long initialDelay) {
+        this(delegate, repeatMode, initialDelay, 0L);
+    }
+
+    /**
+     * Repeats the delegate with a pause of cyclePause after every cycle, in the same unit as
+     * initialDelay. The pause holds whatever the delegate returns at the end of that cycle, or at
+     * its start when the cycle ran backwards.
+     */
+    public RepeatingAnimation(w1_2 delegate, b1_2 repeatMode, long initialDelay, long cyclePause) {
+        if (cyclePause < 0L) {
+            throw new IllegalArgumentException("cyclePause must not be negative: " + cyclePause);
+        }
         this.delegate = delegate;
         this.repeatMode = repeatMode;
-        // For a TweenAnimation delegate this is (delay + duration) × 1,000,000. If the sum is
-        // zero, period is 0 and wrapTime throws ArithmeticException on its division.
+        // For a TweenAnimation delegate this is (delay + duration) × 1,000,000.
         this.period = (delegate.e() + delegate.f()) * 1000000L;
+        // If period and pause are both zero, cycleLength is 0 and wrapTime throws
+        // ArithmeticException on its division.
+        this.cycleLength = this.period + cyclePause * 1000000L;
         this.startOffset = initialDelay * 1000000L;
     }
 
@@ -53,10 +71,11 @@
     }
 
     public final V mirrorValue(long playTime, V initialValue, V initialVelocity, V targetValue) {
-        // Until the shifted time passes one period, the caller's initialVelocity is used
-        // unchanged. After that, every call substitutes delegate.g sampled at the end of the first
-        // cycle (period − startOffset).
-        return playTime + startOffset > period ? delegate.g(period - startOffset, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // Until the shifted time passes one cycleLength, the caller's initialVelocity is used
+        // unchanged, so it does not switch during the first pause. After that, every call
+        // substitutes delegate.g sampled where the first cycle stops playing
+        // (period − startOffset).
+        return playTime + startOffset > cycleLength ? delegate.g(period - startOffset, initialValue, targetValue, initialVelocity) : initialVelocity;
 
     }
 
@@ -66,14 +85,17 @@
             return 0L;
         } else {
             long progressTime = playTime + this.startOffset;
-            // Example: with period 300,000,000, startOffset 0 and playTime 400,000,000, iteration
-            // is 1. Restart returns 100,000,000. Any other mode, on this odd iteration, returns
-            // 600,000,000 − 400,000,000 = 200,000,000, so the cycle runs backwards.
-            long iteration = progressTime / period;
+            // Example: with period 300,000,000, no pause, startOffset 0 and playTime 400,000,000,
+            // iteration is 1. Restart returns 100,000,000. Any other mode, on this odd iteration,
+            // returns 300,000,000 − 100,000,000 = 200,000,000, so the cycle runs backwards.
+            // With a pause of 200,000,000 the same playTime is still in iteration 0, and every
+            // mode returns 300,000,000: the time stays at period until the next cycle begins.
+            long iteration = progressTime / cycleLength;
+            long cycleTime = Math.min(progressTime - iteration * cycleLength, period);
             if (this.repeatMode != b1_2.Restart && iteration % 2 != 0L) {
-                return (iteration + 1L) * period - progressTime;
+                return period - cycleTime;
             }
-            return progressTime - iteration * period;
+            return cycleTime;
         }
     }
 }
